Every time the channel acknowledges an incoming type 5 or 7 payload (and a -96 payload on the second receive branch), it blocks the receiving thread for a fixed 200 ms. Devices that need a longer gap, or none at all, cannot be served. The pause should be adjustable per channel. It should keep 200 ms as the default, allow zero to skip it, and reject negative values.

Today receive calls sendAck and then Thread.sleep(200L) in two places. In the first branch this happens for types 5 and 7 on a single or first frame (index at least 160) or on the last fragment (index 1). In the second branch the same condition also covers type -96. The value is a literal in both spots, and the sleep runs on whatever thread delivered the frame, which the comment above the first spot says outright. A three-fragment type 5 payload (first index 163, then 2, then 1) is acked twice, so that thread is held for 400 ms per payload whether or not the peer needs the gap. There is no way to change this short of editing both literals.

I want one per-channel setting that both ack sites read. I'll store it in a private volatile long that starts at 200. It needs to be volatile because the setter is likely called from the app's thread while receive runs on the transport callback thread. A public setter checks the value and rejects negatives with IllegalArgumentException, so a bad value fails at configuration time instead of inside Thread.sleep on the receive path. A small private helper holds the sleep and its empty catch. Both sites then call it, the two copies of the try block go away, and a zero value skips the sleep entirely.

I considered passing the pause through connect or setFrameLength, since those are the existing configuration calls. Both are Transport methods, and changing their signatures would ripple into every implementation and caller, and SplitWriteSession constructs this class directly. A separate setter keeps all current calls working and leaves the default unchanged. I also considered making the field public like its neighbours. That would let callers bypass the negative check, so the field stays private and only the setter is public. The ack bytes, the conditions that trigger an ack, and the empty handling of InterruptedException all stay exactly as they are. Only the duration becomes configurable. The comment that promises "The 200 ms pause" has to say that the pause is configurable and that it defaults to 200 ms.

On edge cases: the helper reads the field once into a local, so a concurrent setter call cannot change the value between the check and the sleep. A value of 0 means no sleep, and anything positive sleeps that long. Setting the pause does not touch busy, the transmission or the reassembly state, so it is safe between payloads.

A test should check three things. With no configuration, acking a single type 5 frame (index 241) still blocks for about 200 ms. After setAckPause(0), a three-fragment type 7 payload is acked at index 163 and index 1 with no delay, where today it takes about 400 ms. setAckPause(-1) throws, and the previous value stays in effect. The written ack bytes should be identical in every case.

@@ -73,6 +73,10 @@
      * Fragment bytes accepted so far for the payload in progress. It is null after a gap.
      */
     public byte[] receiveBuffer;
+    /**
+     * Milliseconds receive waits after each positive ack it sends. Zero skips the wait.
+     */
+    private volatile long ackPauseMillis = 200L;
 
     public PacketChannel() {
         this.authState = AuthState.NONE;
@@ -80,6 +84,27 @@
         this.worker.start();
         // getLooper only returns a looper for a started thread, so start must come first.
         this.handler = new Handler(this.worker.getLooper());
+    }
+
+    /**
+     * Sets how long receive blocks its calling thread after sending a positive ack. The default is
+     * 200 ms, and 0 disables the pause. Negative values are rejected.
+     */
+    public void setAckPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("ack pause must not be negative");
+        }
+        this.ackPauseMillis = millis;
+    }
+
+    private void pauseAfterAck() {
+        long pause = this.ackPauseMillis;
+        if (pause > 0) {
+            try {
+                Thread.sleep(pause);
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     /**
@@ -172,15 +197,11 @@
 
                 // Types 5 and 7 are acked on the single or first frame (index at least 160) and
                 // again on the last one (index 1). The ack goes out before the duplicate check
-                // below, so a resent payload is still acknowledged. The 200 ms pause blocks the
-                // calling thread.
+                // below, so a resent payload is still acknowledged. The pause set by setAckPause
+                // (200 ms by default) blocks the calling thread.
                 if ((type == 5 || type == 7) && (index >= 160 || index == 1)) {
                     sendAck((byte) 1, data, 0);
-
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                    }
+                    pauseAfterAck();
                 }
 
                 // Only types 5 and 7 are checked against lastSequence. Fragments of any other type
@@ -314,11 +335,7 @@
                 // 7.
                 if ((type == -96 || type == 5 || type == 7) && (index >= 160 || index == 1)) {
                     sendAck((byte) -95, data, 0);
-
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                    }
+                    pauseAfterAck();
                 }
 
                 if ((type != 5 && type != 7) || seq != lastSequence) {
